The current-PIN screen sends a check to the server far more often than it should. Every edit while the field holds six or more characters fires a new request, so a seventh key press sends a seven-character PIN. The submit button and the Enter key send whatever is in the field, even an empty or three-digit entry. The field should never hold more than a six-digit PIN. Typing should check a complete PIN once. The button or Enter should refuse an incomplete entry with a short notice instead of asking the server.

Today three paths lead to `checkPINKaryawan`: the `TextWatcher` installed in `initComponent`, the click listener on `pin_btn_satu`, and the editor-action listener in `customKeybord` when a real Enter key event arrives. `checkPINKaryawan` copies the field text into `str_pin_input`, builds a new `CheckPINKaryawanApiManager` for `"/members/auth_pin"` and calls it. None of these paths checks what the field holds beyond the watcher's `pin_input.length() >= 6` test.

That test is the main weakness. Its own comment says it fires after every edit while the field holds six or more characters, "including later edits past six". Nothing limits the field's length here, so after "123456" has been sent, one more key gives "1234567", which also passes `>= 6` and sends a second request with a PIN that cannot be valid. The button and Enter paths are worse in the other direction: with "123" in the field, a tap on the button sends "123" to the server. Every such request is a wasted round trip. It probably also counts against the member the same way a genuinely wrong PIN does.

What I want is simple to state. The field holds at most six characters. The watcher sends a check exactly once for each complete entry. The explicit paths, button and Enter, send only a complete entry and otherwise tell the user why nothing happened. "Complete" means exactly six characters, all digits. The length alone is not enough, because nothing here guarantees the keyboard only produces digits. A six-character string with a letter in it should not go to the server either.

For the length cap I append an `InputFilter.LengthFilter` to the field's existing filters rather than replacing them. `OtpEditText` may already carry filters from its layout or its own constructor, and overwriting them would silently drop them. Copying the current array and adding one entry keeps whatever is there. The filter works on the field's `Editable`. Text committed through the input connection that `customKeybord` hands to `MyKeyboard` goes through it too, so the custom keys are capped as well. `setText` calls are also filtered, and the manager's `activity.pin_input.setText("")` is unaffected because an empty string is under any limit. The call needs the `android.text.InputFilter` import.

I also want the number six in one place. Today it is a bare literal in the watcher. A `PIN_LENGTH` constant feeds the filter, the completeness check and the notice text, so they cannot drift apart.

With the cap in place, the watcher could fire at six characters only when the text really changes to a new six-character value. I still do not want to rely on that alone. When the field is full and another key is pressed, the filter turns the insertion into a no-op. Whether the platform still delivers `afterTextChanged` for a no-op replace probably depends on the Android version. So the watcher remembers the text it last sent automatically, in a private `last_auto_pin`. It sends only when the field is complete and differs from that text. Any incomplete state clears the memory. That makes the rule "once per complete entry" hold no matter how the change events arrive. Deleting a digit and retyping the same one still sends a new check, which is what a user who retypes means.

The explicit paths deliberately do not consult `last_auto_pin`. A tap on the button with a complete PIN is a conscious retry, for example after a network hiccup, and blocking it because the watcher already sent the same digits would leave the user stuck with no way to resend except editing. So `submitPinFromUser` only checks completeness. If the PIN is complete it calls `checkPINKaryawan`. If not, it shows a short `Toast`, the same kind of feedback `doSilentLogout` already uses, stating that the PIN must be six digits. I considered disabling `pin_btn_satu` while the entry is incomplete. I do not know how the layout styles a disabled button, though, and a notice explains itself where a greyed-out button might not.

I keep `checkPINKaryawan` as the single place that reads the text into `str_pin_input` and builds the manager. The manager reads `activity.str_pin_input` for both the request body and the `pin_lama` extra, so that field still has to be set right before `call()`, exactly as now. Only its callers change: the watcher goes through the completeness and once-only checks, and the button and Enter go through `submitPinFromUser`. Its doc comment gains a sentence saying callers have already validated the entry.

The Enter path keeps its existing condition on a non-null event with `KEYCODE_ENTER`. The comment there explains that null-event editor actions are ignored on purpose. I only route the accepted case through the validating method and extend the comment to say an incomplete entry is refused.

Two examples show the difference. The user types "12345" and then "6". Today the watcher sees length 6 and sends "123456". With the change, "123456" is complete and differs from the empty memory, so it is sent once and remembered. The user then presses "7". Today the field becomes "1234567", the watcher sees length 7 and sends "1234567". With the change, the filter keeps the field at "123456". If any change event arrives at all, the text equals the remembered one and nothing is sent.

Second example: the field holds "123" and the user taps the submit button. Today `checkPINKaryawan` runs and the server receives "123". With the change, `submitPinFromUser` finds three characters instead of six, shows the notice and sends nothing. Pressing Enter on the hardware keyboard behaves the same way.

A few edge cases need thought. When the manager clears the field after a response, the watcher sees an empty, incomplete text and forgets `last_auto_pin`. Typing the same six digits again produces a fresh check, as before. If the text is ever set to six characters that include a non-digit, no request goes out from any path. Previously the watcher would have sent it. If `checkPINKaryawan` ever led to a synchronous `setText("")` from inside `call()`, re-entering the watcher would only clear the memory, which is harmless.

The header comment at the top currently says a check starts "by itself once the field holds six or more characters". That stops being true and has to describe the new rule. The old comment inside `afterTextChanged` goes too, since it documents exactly the behaviour being removed. The `str_pin_input` and manager-field comments stay accurate, because the assignment and the construction in `checkPINKaryawan` do not move.

A test should pin down several things. Typing six digits produces exactly one manager call carrying those digits. A seventh key press leaves the field at six characters and produces no second call. Deleting and retyping a digit produces a second call. The button with fewer than six digits, or with a non-digit among six characters, produces no call. The button with a complete PIN produces a call even right after the watcher sent the same one. After the manager clears the field, retyping the same PIN is checked again.

@@ -1,8 +1,10 @@
 /*
  * Reads the current PIN through an on-screen keyboard and sends each attempt to
  * CheckPINKaryawanApiManager with the "/members/auth_pin" path. onCreate builds the views, routes
- * MyKeyboard into the PIN field and opens a keyboard notice. A check starts from the submit
- * button, from a real Enter key event, or by itself once the field holds six or more characters.
+ * MyKeyboard into the PIN field and opens a keyboard notice. The field accepts at most PIN_LENGTH
+ * characters. A check starts by itself once for each complete entry (exactly PIN_LENGTH digits),
+ * or from the submit button or a real Enter key event; those two refuse an incomplete entry with a
+ * short notice instead of sending it.
  * str_pin_input is refreshed just before each request, and the manager receives this activity. The
  * exit button ends the session and the forgot label opens the reset form; onStart and onResume
  * both run DoubleCheckedSecurity.
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,19 @@
      * of the latest attempt.
      */
     public String str_pin_input;
+
+    /**
+     * Number of digits in a complete PIN. The field accepts no more than this, and a check is
+     * only sent once the field holds exactly this many digits.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Text last sent by the text watcher. While the field still holds this text the watcher does
+     * not send it again; any incomplete state clears it, so retyping the same PIN checks it again.
+     * The submit button and the Enter key ignore it, so the user can always retry on purpose.
+     */
+    private String last_auto_pin = null;
     private MemberRepository memberRepository;
     public SharedPreferenceManager sharedPrefMgr;
     public String otp_expired;
@@ -196,10 +212,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only an actual Enter key event starts a check; editor actions that arrive with a
-                // null event are ignored. Returning false leaves default handling in place.
+                // null event are ignored. An incomplete entry is refused with a notice instead of
+                // being sent. Returning false leaves default handling in place.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    checkPINKaryawan();
+                    submitPinFromUser();
                 }
                 return false;
             }
@@ -234,6 +251,14 @@
         pin_input.setFocusableInTouchMode(true);
         pin_input.requestFocus();
 
+        // Keeps any filters the field already has and adds a length cap, so neither MyKeyboard
+        // nor the system keyboard can grow the PIN past PIN_LENGTH characters.
+        InputFilter[] currentFilters = pin_input.getFilters();
+        InputFilter[] pinFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, pinFilters, 0, currentFilters.length);
+        pinFilters[currentFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pin_input.setFilters(pinFilters);
+
         pin_input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -244,12 +269,21 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit while the field holds 6 or more characters, so each such
-                // edit starts a new request, including later edits past six. Typing the sixth
-                // digit after "12345" checks "123456"; shorter text does nothing.
-                if (pin_input.length() >= 6) {
-                    checkPINKaryawan();
-                }
+                // Sends a check once per complete entry: only when the field holds exactly
+                // PIN_LENGTH digits that this watcher has not already sent. Typing the sixth
+                // digit after "12345" checks "123456"; a further key press is cut off by the
+                // length cap and sends nothing. Shorter text sends nothing and forgets the last
+                // automatic attempt, so deleting and retyping a digit checks again.
+                String current = s.toString();
+                if (!isPinComplete(current)) {
+                    last_auto_pin = null;
+                    return;
+                }
+                if (current.equals(last_auto_pin)) {
+                    return;
+                }
+                last_auto_pin = current;
+                checkPINKaryawan();
             }
 
         });
@@ -271,7 +305,7 @@
 
         pin_btn_satu = (Button) findViewById(R.id.btn_submit_pin_satu);
         pin_btn_satu.setOnClickListener(view -> {
-            checkPINKaryawan();
+            submitPinFromUser();
         });
 
         label_lupa_pin = (TextView) findViewById(R.id.label_lupa_pin);
@@ -291,7 +325,38 @@
     }
 
     /**
-     * Reads the field text first, then builds a new manager for this attempt.
+     * True when the text holds exactly PIN_LENGTH characters and every one of them is a digit.
+     */
+    private boolean isPinComplete(CharSequence pin){
+
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for the submit button and the Enter key. A complete PIN is always sent, even if
+     * the text watcher already sent the same digits, so the user can retry on purpose; an
+     * incomplete one is not sent and a short notice says why.
+     */
+    private void submitPinFromUser(){
+
+        if (!isPinComplete(pin_input.getText())) {
+            Toast.makeText(getApplicationContext(), "PIN harus " + PIN_LENGTH + " digit angka", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkPINKaryawan();
+    }
+
+    /**
+     * Reads the field text first, then builds a new manager for this attempt. Callers have already
+     * checked that the field holds a complete PIN.
      */
     private void checkPINKaryawan(){
 
